The key built for an ASR client goes wrong when a class name is set but the own package name is missing or empty. With no package name it starts with "null_", and with an empty one it starts with a bare "_", even when a target package was given. Such keys cannot be matched reliably. The key should fall back sensibly and never carry a "null" or empty prefix.

The key comes from `updateKey`. Whenever `className` is non-empty, it builds the key as `packageName + "_" + className` and never checks `packageName`. That field is only filled when `ASRClient.init` copies it from the context. Any path where it is still null, or where it was set to an empty string, gives a key that starts with the literal text "null_" or with a lone underscore. The `pkg` field may well hold a real package name from `ASRClient.setPackageName`, but it is ignored in this branch, even though the later branches already treat it as the next best identity.

One simple option is to skip the class branch when `packageName` is empty and fall through to `pkg`. That would throw away the class name, though, and two activities of the same target package would then share one key, which defeats the point of joining the class name at all. A better option keeps the class name and chooses the prefix the same way the rest of the method chooses an identity. Use `packageName` when it is non-empty, otherwise `pkg`. If neither is usable, use the class name alone rather than gluing it to nothing. The order of preference stays as documented: packageName with className first, then pkg, then packageName. I only change what happens inside the class branch when its prefix is missing.

Two examples show the difference. First, `packageName` is null, `className` is "com.other.Main" and `pkg` is "com.other". Today the key is "null_com.other.Main". Afterwards it is "com.other_com.other.Main". Second, `packageName` is "", `pkg` is null and `className` is "X". Today the key is "_X". Afterwards it is just "X". The normal case, packageName "com.example.app" with className "com.example.app.MainActivity", still gives "com.example.app_com.example.app.MainActivity". The no-class case with pkg "other" still gives "other". So keys that are already correct do not move.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, so both bad prefixes are caught by one check. When `className` is empty, the existing `pkg` and `packageName` branches stay exactly as they are. That includes the last fallback, which can still leave the key null when nothing is set, and the class comment about a null key before the first run stays true. The doc comment on `updateKey` has to describe the new prefix fallback, and I will add an example for it. The line saying later field changes do not alter the key stays, because the key is still only computed here. The fields that `ASRManager` sends are untouched.

A test should check these cases: a null and an empty `packageName` combined with a set `pkg` and `className`; both prefixes empty with a class name; and the two existing documented examples, so the unchanged behaviour is pinned down as well.

@@ -125,16 +125,25 @@
 
     /**
      * Prefers packageName joined to className with an underscore, then pkg, then packageName
-     * alone. Example: packageName "com.example.app" with className "com.example.app.MainActivity"
-     * gives "com.example.app_com.example.app.MainActivity"; with no className and pkg "other", the
-     * key is "other". Later field changes do not alter the key until this runs again.
+     * alone. When className is set but packageName is empty, pkg stands in as the prefix, and
+     * when both are empty the key is className alone, so the key never starts with "null_" or
+     * a bare "_". Example: packageName "com.example.app" with className
+     * "com.example.app.MainActivity" gives "com.example.app_com.example.app.MainActivity"; with
+     * no packageName, className "com.other.Main" and pkg "com.other", it gives
+     * "com.other_com.other.Main"; with no className and pkg "other", the key is "other". Later
+     * field changes do not alter the key until this runs again.
      */
     public void updateKey() {
             String packageName = getPackageName();
             String className = getClassName();
             String pkg = getPkg();
             if (!TextUtils.isEmpty(className)) {
-                key = packageName + "_" + className;
+                String prefix = !TextUtils.isEmpty(packageName) ? packageName : pkg;
+                if (!TextUtils.isEmpty(prefix)) {
+                    key = prefix + "_" + className;
+                } else {
+                    key = className;
+                }
             } else if (!TextUtils.isEmpty(pkg)) {
                 key = pkg;
             } else {
